The finance page of a stock can end up showing the wrong figures. If a user picks one report period and then quickly another, the slower first answer can arrive last and replace the figures for the period now selected. A late failure of the first request likewise blanks a list that was already filled. The main table has the same problem when loads overlap. Each list should only ever show the outcome of its most recent load, whatever order the answers come in.

Both load methods start a call and write whatever comes back straight into their LiveData. Nothing ties an answer to the question that is current when it arrives. In loadReportData, the success callback posts figures(body) to reportList and the error callback posts an empty list, and neither asks whether another load has begun since. loadFinanceData does the same with financeList. So each list ends up holding the answer that finished last, which is not necessarily the one asked for last.

Take a user who picks the annual report, period 4, and then the half year, period 1. Suppose the half-year answer comes back first. Under the present lines reportList receives the half-year figures, then the annual ones, and stays on annual although the half year was requested last. If the annual request fails late instead, reportList goes from half-year figures to an empty list. With the new lines the annual load is number 1 and the half-year load number 2. The half-year answer carries 2, matches the newest number and is posted. The annual answer or failure carries 1, no longer matches, and is dropped, so the list stays on the half year.

The obvious alternative is to cancel the previous request when a new one starts. Everything here goes through register, which probably collects subscriptions so they can be released together when the view model goes away. Cancelling one of them would mean holding its handle separately and knowing more about that base method than these lines show. Numbering the loads needs none of that. The cost is that an overtaken request still runs to its end and only its result is thrown away, which seems acceptable for a small read. Disabling the picker during a load would also avoid the overlap, but it would make the page feel slower and leave the rule to every caller.

I put the rule into a small nested class, LatestOnly, with one instance per list. The two lists must count separately: a report load says nothing about whether the main table is still wanted, and one shared counter would let a quick period pick discard the table. Both begin and post are synchronized, so comparing the number and posting the value happen as one step. The callbacks probably arrive on the main thread through RxSchedulers, but this way correctness does not depend on it. The instances take their list at construction, which is fine as long as nobody assigns a new LiveData to those public fields, and I would not expect anyone to.

What callers get otherwise stays as it is. The layout binding reads financeList from the view model, and that field keeps its name and type. A single load with no overlap posts exactly what it posts now: the two 主要指标 rows when there are figures, an empty list when there are none, and an empty list on failure. A failure of the newest load must still come through, because it is the current outcome, so the error callbacks go through the same check rather than being silenced.

One thing to check is whether any caller starts two report loads back to back, say dataType 1 and dataType 3, and expects both on reportList. Only the second would now be delivered. Both would land on the same list with nothing in the posted value to say which is which, so I doubt anything relies on it, but the finance adapter receives this view model and is the place to look.

A test should control when each answer completes. It should start two report loads, finish the second and then the first, and expect the second's figures to remain; then repeat that with the first one failing. It should also check that a lone failing load still posts an empty list, and that a report load begun while the main table is pending does not stop financeList from being filled.

@@ -20,13 +20,19 @@
  * quarter's figures), reportList the figures of one report period (ft_stk_finmain/list_by_report:
  * report_type 1 the period itself, 3 the same period a year before; report_quarter 0 the latest
  * quarter, 4 annual, 2 three quarters, 1 half year, 3 first quarter).
+ * Each list takes the outcome of its newest load only; an answer or failure that comes in after
+ * a later load of the same list has begun is dropped.
  */
 public class StockDetailFinanceViewModel extends BaseViewModel {
 
     public MutableLiveData<List<Object>> financeList = new MutableLiveData<>();
     public MutableLiveData<List<Object>> reportList = new MutableLiveData<>();
 
+    private final LatestOnly financeLoads = new LatestOnly(financeList);
+    private final LatestOnly reportLoads = new LatestOnly(reportList);
+
     public void loadFinanceData(String secId, int symbolType) {
+        int load = financeLoads.begin();
         register(MarketApiProvider.INSTANCE.get().getFtStkFyunmainGet(StockCodeUtils.getStockCode(secId), 1, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(body -> {
@@ -36,14 +42,16 @@
                         list.add(new StockDetailFinanceBean(null, "主要指标", 1));
                         list.add(new StockDetailFinanceBean(rows, "主要指标", 2));
                     }
-                    financeList.postValue(list);
-                }, e -> financeList.postValue(new ArrayList<>())));
+                    financeLoads.post(load, list);
+                }, e -> financeLoads.post(load, new ArrayList<>())));
     }
 
     public void loadReportData(String stockCode, int dataType, int period) {
+        int load = reportLoads.begin();
         register(MarketApiProvider.INSTANCE.get().getFtStkFyunmainGet(stockCode, dataType, period)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(body -> reportList.postValue(figures(body)), e -> reportList.postValue(new ArrayList<>())));
+                .subscribe(body -> reportLoads.post(load, figures(body)),
+                        e -> reportLoads.post(load, new ArrayList<>())));
     }
 
     private static List<Object> figures(JsonObject body) {
@@ -56,4 +64,25 @@
         }
         return rows;
     }
+
+    /** Numbers the loads of one list and lets only the newest of them post to it. */
+    private static final class LatestOnly {
+
+        private final MutableLiveData<List<Object>> target;
+        private int newest;
+
+        LatestOnly(MutableLiveData<List<Object>> target) {
+            this.target = target;
+        }
+
+        synchronized int begin() {
+            return ++newest;
+        }
+
+        synchronized void post(int load, List<Object> rows) {
+            if (load == newest) {
+                target.postValue(rows);
+            }
+        }
+    }
 }
